The family care settings list does not refresh after a member's care settings change on another screen. The screen only listens for the settings-changed event between onStart and onStop. So an event posted while another screen covers this one is lost, and the user comes back to stale data. The list should always pick up such a change, refreshing as soon as the screen is visible again.

Today the activity registers with EventBus in onStart and unregisters in onStop. When a FamilyCareSettingMessageEvent arrives, handleMessageEvent calls binding.refreshLayout.autoRefresh(). The weak point is when that event is most likely to be posted. A member's settings are usually changed on a screen opened on top of this list, and while that screen is in front, this activity has already gone through onStop. The event is posted while nothing is listening, and greenrobot drops it. When the user returns, onStart registers again, but nothing prompts a reload, so the rows show the old settings.

The fix has two parts. The subscription must cover the whole life of the screen, and a refresh must wait until the screen can show it. I register in initData, which the base class probably calls once when the activity is created, right next to the first autoRefresh. I unregister in a new onDestroy override. Two boolean fields track the state: started is set in onStart and cleared in onStop, and pendingRefresh marks a missed refresh. In handleMessageEvent, a started screen refreshes at once as before. A stopped screen only sets pendingRefresh, and onStart consumes it with a single autoRefresh.

I considered posting the event as sticky, but that would change every sender and the event's contract elsewhere in the program. Registering in onCreate would mean overriding another lifecycle method and adding an import, when initData already runs once at the right time. Keeping the onStart/onStop registration and simply refreshing on every onStart would reload the list on every return, even when nothing changed. That wastes a network round and resets the load-more paging.

Some edge cases need care. Several events while hidden collapse into one refresh, because pendingRefresh is only a flag. An event between initData and the first onStart sets the flag and causes a second load right after the first. That is harmless. The base class may also unregister in its own onDestroy. That still has to be checked, but greenrobot only logs a warning when unregistering a subscriber that is not registered, so calling it twice is safe. unregisterEventBus runs before super.onDestroy, so no event reaches a destroyed screen. The file header claims events only act while the screen is started, so that comment has to be updated. A test should check two things. First, an event posted while a second activity is in front triggers exactly one refresh when the user returns. Second, an event while visible still refreshes at once.

For example, the user opens the edit screen and saves, and the editor posts one FamilyCareSettingMessageEvent. Today this activity is unregistered at that moment, nothing happens, and going back shows the old list. With the change, the event lands in handleMessageEvent with started false and pendingRefresh becomes true. On return, onStart sees the flag, clears it and calls autoRefresh, so the list reloads. If two such events arrive while the editor is open, the list still reloads once. An event that arrives while the list itself is visible refreshes immediately, as it does now.

@@ -2,7 +2,8 @@
  * Lists family members for care settings through the refresh base class: a refresh or load-more
  * asks the view model for the current page, and each list it posts to data goes to handleResult.
  * Loading starts from initData with an automatic refresh. Each FamilyCareSettingMessageEvent
- * received while the screen is started triggers another refresh.
+ * triggers another refresh: at once while the screen is started, or on the next onStart if it
+ * arrives while the screen is stopped, so several events while hidden give a single refresh.
  */
 package com.quanorio.smartHome.ui.care.family;
 
@@ -60,22 +61,42 @@
 
     @Override
     protected void initData() {
+        //注册eventBus，整个页面生命周期内都接收消息，避免在其他页面修改设置时漏掉通知
+        registerEventBus();
         // autoRefresh calls onRefresh below, which sends the first request for the list.
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether the screen is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a settings event arrives while the screen is stopped; consumed in onStart.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected void onStart() {
         super.onStart();
-        //注册eventBus
-        registerEventBus();
+        started = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         //取消注册eventBus
         unregisterEventBus();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +140,13 @@
         // The event's content is not used; its arrival alone reloads the list from the start.
         if (event != null) {
             Logger.d("FamilyCareSettingMessageEvent");
-            binding.refreshLayout.autoRefresh();
+            if (started) {
+                binding.refreshLayout.autoRefresh();
+            } else {
+                // The screen is hidden (for example behind the editing screen); reload once it is
+                // visible again.
+                pendingRefresh = true;
+            }
         }
     }
 }
